Choosing "Later" in the rating dialog postpones nothing. Once the viewer has been started three times, the question returns on the very next start, and on every one after that, until the reader gives in or declines for good. "Later" should bring real quiet: five more starts after the first time, ten after the second, and five more for each further time. Leaving the dialog with the back key or a tap outside should count the same way. The first question still comes at the third start, and "Rate" and "No, thanks" still end it permanently.

The rating question depends on three things: the ViewerSettings switch, the "done" flag, and whether "starts" has reached MIN_STARTS, which is 3. The first two are yes-or-no answers. The third is a one-way gate: once the count reaches 3 it never drops below it again, so from then on only "done" or the switch can keep the dialog away.

The neutral button is where this goes wrong. "Later" is registered with a null listener, so tapping it closes the dialog and records nothing. Backing out of the dialog leaves no trace either, because no cancel listener is set. PdfViewerActivity calls both onStart and showRateDialog on its helper, so a reader who answers "Later" is probably asked again the next time a document is opened. That teaches people to press "No, thanks" just to be left alone, which is the opposite of what the dialog is for.

Take a reader at their third start. Today the check is 3 < 3, which is false, so the dialog shows. They tap "Later". At the fourth start the check is 4 < 3, again false, and the dialog is back, as it is at the fifth and sixth. What I want is for the postponement to move the threshold: at the third start "Later" stores 8 as the start at which to ask next. The fourth start then compares 4 < 8 and returns, the same holds up to the seventh, and at the eighth 8 < 8 is false and the question comes up again.

So the fixed threshold becomes a stored one, "askAt", that falls back to MIN_STARTS when nothing has been postponed. I prefer this to resetting "starts" to a lower number on "Later". A reset would need no new threshold, but it would make the counter lie about how often the viewer was started, and the wait would then be tied to MIN_STARTS. Keeping the count honest and moving the target leaves the existing value with its existing meaning.

The wait should also grow. Somebody who has said "Later" twice is telling us something, and asking at the same pace forever is only a slower version of the present nagging. I keep a small "postponed" counter and multiply it by a base of five starts: the first postponement waits 5, the second 10, the third 15. For the reader above, a second "Later" at start 8 gives 8 + 10, so the next question is at start 18. Doubling would also work, but it soon reaches waits so long that the question is effectively dropped, and a linear step is easier to explain.

Cancelling has to be treated as "Later" too, otherwise the back key would remain a path to being asked every time. A cancel listener fits: it fires for the back key and for a touch outside, but not when one of the buttons is chosen. A dismiss listener would run after every button as well, so "Rate" and "No, thanks" would also record a postponement, which is harmless next to "done" but muddled. If the screen is torn down while the dialog is up, neither callback runs, nothing is stored, and the question stays due, which seems right since the reader never answered.

Existing installs need no migration. Someone with 40 starts and no stored target falls back to 3 and is asked once more, exactly as now; if they postpone, the target is 40 + 5, so 45. Counting from the current start matters here, because a target measured from MIN_STARTS would already be in the past for them. Both new values sit under keys of their own, and "starts" and "done" are read as before.

The descriptive comments must follow. The file header says "Later" leaves "done" unset so the dialog can come back on a later call, which would now be only half the story, and the class description speaks of asking from the third start on without any pause. The worked example beside the check should also carry the new threshold, since it is the quickest way to understand it.

A test should pin down that nothing shows at 2 starts and the dialog shows at 3, that "Later" at 3 silences starts 4 to 7 and lets 8 through, that a second one at 8 holds until 18, and that cancelling stores the same values as "Later". It should also confirm that "No, thanks" sets "done" and leaves the postponement values alone.

@@ -2,8 +2,9 @@
  * Counts viewer starts in the private "viewer_rate_pref" preferences and uses that count to decide
  * whether to show a rating dialog, along with a "done" flag and the ViewerSettings switch. onStart
  * must be called on each start for the count to grow, and showRateDialog only reads it. Both
- * "Rate" and "No, thanks" set "done" for good, while "Later" leaves it unset so the dialog can
- * come back on a later call.
+ * "Rate" and "No, thanks" set "done" for good, while "Later" leaves it unset and stores in "askAt"
+ * the start count at which the dialog may come back. Cancelling the dialog counts as "Later".
+ * "postponed" holds how often that happened, and each time the wait gets longer.
  */
 package com.android.viewerlib.utility;
 
@@ -19,10 +20,13 @@
 
 /**
  * Asks the reader to rate the app: only when ViewerSettings enables rating, from the third start
- * of the viewer on, and never again once the reader rated or declined.
+ * of the viewer on, and never again once the reader rated or declined. A reader who puts the
+ * question off is left alone for a number of starts that grows with every postponement.
  */
 public class RateAppHelper {
     private static final int MIN_STARTS = 3;
+    // Starts to wait after the first postponement; each further one waits this many more.
+    private static final int LATER_STARTS = 5;
     private final Activity activity;
     private final SharedPreferences prefs;
 
@@ -38,10 +42,12 @@
     }
 
     public void showRateDialog() {
+        // Until the reader postpones, askAt is unset and MIN_STARTS applies.
         // Example: with starts at 2 the method returns here; after the third onStart, starts is 3,
         // no longer below MIN_STARTS, so the dialog shows if rating is on and done is false.
+        // "Later" at that point sets askAt to 8: starts 4 to 7 return here, and 8 asks again.
         if (!ViewerSettings.getInstance().getRatingEnabled() || prefs.getBoolean("done", false)
-                || prefs.getInt("starts", 0) < MIN_STARTS) {
+                || prefs.getInt("starts", 0) < prefs.getInt("askAt", MIN_STARTS)) {
             return;
         }
         new AlertDialog.Builder(activity)
@@ -65,7 +71,19 @@
                         }
                     }
                 })
-                .setNeutralButton("Later", null)
+                .setNeutralButton("Later", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postpone();
+                    }
+                })
+                // Runs for the back key and a touch outside the dialog, not for the buttons.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        postpone();
+                    }
+                })
                 .setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -74,4 +92,17 @@
                 })
                 .show();
     }
+
+    /**
+     * Puts the question off: by LATER_STARTS starts the first time, twice as many the second time,
+     * and so on. The wait is counted from the current start, so it is just as long for a reader
+     * who already has many starts behind them.
+     */
+    private void postpone() {
+        int times = prefs.getInt("postponed", 0) + 1;
+        prefs.edit()
+                .putInt("postponed", times)
+                .putInt("askAt", prefs.getInt("starts", 0) + times * LATER_STARTS)
+                .apply();
+    }
 }
